The sign-out confirmation is lost when the screen is recreated, for instance on rotation, so the user has to find the sign-out entry and tap it again. A confirmation that was open should be open again afterwards, one already answered or closed should stay closed, and the dialog should never outlive the screen's view.

Today the confirmation opens from one place in onViewCreated: the click handler on layoutLogOut, which calls signOut(confirm = true). Nothing there looks at savedInstanceState, so a recreated fragment wires its entries and waits for a new tap. If the user rotates the device with the question on screen, the answer they were about to give has nowhere to go. Unless the host activity handles that configuration change itself, which still has to be checked, the dialog simply disappears.

I want to record in onSaveInstanceState whether the dialog is showing and, when that flag is true, call signOut(confirm = true) at the end of onViewCreated. Reusing that call keeps the texts and the positive button in one place, and it only asks the question, since the sign-out itself happens from the positive button. Moving the confirmation into a dialog fragment would also survive recreation, but it would mean a new class and a way to send the answer back, which is a lot for one flag. I keep the restore outside the binding block because the dialog needs no view from the layout.

The dialog also has to go away with the view, so onDestroyView dismisses it and clears signOutDialog. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. With the dialog open, a rotation gives a closed dialog under the present lines; under the new ones the bundle holds true and the question reopens. With the dialog cancelled first, isShowing is false, the bundle holds false and nothing opens. A first launch has a null bundle, and the comparison with true covers that too.

A test should recreate the fragment with the confirmation open and expect exactly one dialog and no sign-out, then repeat with it closed and expect none. It should also destroy the view with the dialog open and expect it to be dismissed. The component's injector and OtherScrollListener, which takes the fragment as it is, need no change because no existing member changes its signature.

@@ -33,6 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Saved state key telling whether the sign-out confirmation was open.
+private const val STATE_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown"
+
 @AutoInject
 class OtherFragment : DataBindingFragment<ViewDataBinding, ViewModelCallbacks>(), MenuProvider {
 
@@ -191,6 +194,23 @@
             }
 
         }
+
+        // Asks again when the confirmation was open before the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN) == true) {
+            signOut(confirm = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its state is already saved on recreation.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     override fun getMenu(): MenuConfig = menuConfig {
